In the wizard's pager adapter, the steps that hide the soft keyboard are written out twice: once for pausing and once for the delayed update after a page change. The two copies already differ in layout and variable names, so a fix to one can easily miss the other. Have the adapter hide the keyboard in one way only, with less to read in both places. Nothing should change for users or in the debug log: the same conditions, the same hide and show flags, and the same message texts for each situation.

Both pause() and the delayed runnable in the adapter do the same job when the keyboard has to go away. Each takes the activity's focused view, reads its window token, and if there is one logs a line and calls hideSoftInputFromWindow with HIDE_IMPLICIT_ONLY. Without a token, each only logs that nothing can be hidden. The sole real difference is the wording of the messages. The rest is repetition, dressed differently: one copy calls the value token, the other windowToken, and the input method service is fetched at a different moment in each.

That repetition is the weakness. Whoever adjusts how the wizard hides the keyboard, say by choosing another flag, has to notice that the same decision lives in two spots with unlike shapes. The runnable is also harder to follow than it should be, because its actual choice, show for a cancellable page and hide otherwise, is buried under token handling.

I want one private hideKeyboard function in the adapter that owns the focus lookup, the token check and the hide call. The messages are the awkward part. pause() says "there's no focus? - not hiding keyboard", while the runnable says "userDetails there's no binder - unable to hide  keyboard", so a shared prefix would not cover both. I could settle on one wording, but the log then no longer tells the two situations apart. Returning a boolean and letting each caller log would bring an if/else back to both places and move the success message after the hide call. Passing the two texts in keeps each message exact and still logged before the call.

The cast of getSystemService("input_method") to a nullable InputMethodManager is repeated as well, and the show branch of the runnable needs it too. I put it in a small private function of its own, so that showing and hiding obtain the service the same way. The safe call stays on both sides, so a null service still means that nothing happens. The runnable's local copy of activity has no purpose once the lookup moves out, since the class property of the same name serves the remaining currentFocus read, and I drop it.

Take pause() with a focused view that has a window token. Today it logs "there's binder - hiding keyboard" and asks the service to hide with HIDE_IMPLICIT_ONLY. Afterwards hideKeyboard receives that text as its first argument, finds the same token, logs the same line and makes the same call. The detach of the current page and the "hiding ... th page!" message come before all this and keep their order.

Now take the runnable when the current page is not cancellable and nothing has focus. Today firstAge is false, focusedView is null, so windowToken is null, and the log gets "userDetails hiding keyboard due to page change" followed by the "unable to hide  keyboard" line. With the shared function the token is null by the same safe call and the second argument is logged, including its double space, which I keep as it stands. No hide request goes out in either case.

One small internal shift is worth stating. The runnable currently fetches the service before it knows whether it needs it; afterwards it fetches only when there is a focused view to show the keyboard for or a token to hide through. In the example above the service is therefore not looked up at all. The unused lookup had no effect on what the user sees, so I consider this harmless. A focused view without a window token still lands in the logging branch, because the condition rests on the token and not on the view.

Tests, if written, should pin down four hide cases: pause and the delayed update, each with and without a window token, checking the message and whether a hide request is made with HIDE_IMPLICIT_ONLY. A fifth should cover a cancellable page with a focused view, which must still request showSoftInput with SHOW_IMPLICIT. RegisterFragment and UpdateDetailsFragment only supply a start page and a finish action, so neither needs to change. Both new functions are private to the adapter, which leaves its public surface as it is.

@@ -337,15 +337,10 @@
         fun pause() {
             getCurrentPage()?.onDetach()
             AppLog.logDebug("LocalDating", "hiding $currentPage th page!")
-            val focusedView = activity.currentFocus
-            val token = focusedView?.windowToken
-            if (token!=null) {
-                AppLog.logDebug("LocalDating", "there's binder - hiding keyboard")
-                val imm = activity.getSystemService("input_method") as InputMethodManager?
-                imm?.hideSoftInputFromWindow(token, InputMethodManager.HIDE_IMPLICIT_ONLY)
-            } else {
-                AppLog.logDebug("LocalDating", "there's no focus? - not hiding keyboard")
-            }
+            hideKeyboard(
+                "there's binder - hiding keyboard",
+                "there's no focus? - not hiding keyboard"
+            )
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -360,6 +355,24 @@
          */
         private fun getCurrentPage(): BaseScreen? = pageTypes.getOrNull(currentPage)
 
+        private fun inputMethodManager(): InputMethodManager? =
+            activity.getSystemService("input_method") as InputMethodManager?
+
+        /**
+         * Logs hidingMessage and hides the keyboard through the focused view's window token. When
+         * there is no token, it only logs noTokenMessage.
+         */
+        private fun hideKeyboard(hidingMessage: String, noTokenMessage: String) {
+            val windowToken = activity.currentFocus?.windowToken
+            if (windowToken!=null) {
+                AppLog.logDebug("LocalDating", hidingMessage)
+                inputMethodManager()
+                    ?.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
+            } else {
+                AppLog.logDebug("LocalDating", noTokenMessage)
+            }
+        }
+
         var listener: DismissListener ? = null
 
         /**
@@ -387,8 +400,6 @@
          */
         private val runnable = Runnable {
             updatePending = false
-            val activity = activity
-            val imm = activity.getSystemService("input_method") as InputMethodManager?
 
             val firstAge = getCurrentPage()?.let {it.isCancellable()} == true
 
@@ -398,21 +409,15 @@
                 val focusedView =
                     activity.currentFocus
                 if (focusedView != null) {
-                    imm?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+                    inputMethodManager()?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
                 }
 
             } else {
                 AppLog.logDebug("LocalDating", "userDetails hiding keyboard due to page change")
-                val focusedView =
-                    activity.currentFocus
-                val windowToken = focusedView?.windowToken
-
-                if (windowToken!=null) {
-                    AppLog.logDebug("LocalDating", "userDetails there's binder - hiding keyboard")
-                    imm?.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
-                } else {
-                    AppLog.logDebug("LocalDating", "userDetails there's no binder - unable to hide  keyboard")
-                }
+                hideKeyboard(
+                    "userDetails there's binder - hiding keyboard",
+                    "userDetails there's no binder - unable to hide  keyboard"
+                )
             }
         }
 
